RootActivity acts on a Screen stored under screen_result only when the intent arrives at an activity that is already running. If the same intent has to create the activity, the Screen is ignored and the user ends up on the main screen.

Open that Screen from a launch intent too, once the main screen is up. It should open once, surviving a recreation that happens before then, and not reopen when the app is relaunched from recents. A newer Screen, a deep link chosen by startup, or the tutorial takes precedence over it.

The gap is in how a Screen reaches the view model. In onNewIntent the activity takes the value stored under screen_result from the intent's extras and, if there is one, sends ReceivedScreenResult with it. The header comment describes the same contract: a Screen delivered to onNewIntent becomes an event. Android calls onNewIntent only for an existing instance, however. When the process is dead or the activity has been finished, the same intent arrives through onCreate, where this activity does nothing with its extras.

That matters because senders cannot know which case they will hit. The push notification code, for example, builds an Intent aimed at RootActivity, and whether a running instance exists when the user taps is a matter of luck. If that intent probably carries a Screen in its extras, the tap works on a warm app and can lose its target on a cold one.

The simplest answer would be to send ReceivedScreenResult at creation, right beside the CreatedScreen event. I don't want that. At that moment no route has been decided, so the view model would receive a request to open a page while it is probably still working out whether the user needs a forced update, a consent page or the tutorial. The page could open under or ahead of the main screen, or the event could be swallowed by startup.

So I hold the Screen in a nullable field, pendingLaunchScreen, and send it when the Main route has been opened. That branch already launches a coroutine that calls navigateToMainCoroutine, so the natural place is directly after that call in the same coroutine. I am relying on the call returning only when the main screen is in place, which its use inside launch suggests but which still has to be checked. The event is the existing ReceivedScreenResult, so the view model needs no new type.

The other routes need a decision each. When startup picks DeepLink, it has already chosen a page to open over main, so I clear the held Screen before starting the router coroutine. This also guards against opening a page twice if some startup code reads the launch intent itself and turns it into that DeepLink. Whether any code does so is worth checking, because a launch Screen consumed elsewhere while the route is still Main would be sent a second time by my change.

Routes that open a page such as the forced update or the consent page leave the field alone. If the user gets past that page and a Main state follows, the Screen is sent then. TutorialStart finishes this activity, and the held Screen goes with it. That suits a new user, who has to finish the tutorial before any other page makes sense, and passing the value on would need cooperation from TutorialActivity.

Recreation is the main trap. The launch intent stays attached to the activity, so reading its extras on every onCreate would reopen the page after each configuration change. I therefore read the intent only when savedInstanceState is null. When it is not null, I read the Screen from that bundle, where onSaveInstanceState has stored it only if it was still pending. The bundle can reuse the screen_result key, and a single Bundle extension then serves the launch intent, the new intent and the saved state. Storing it is safe, since the older getParcelable overload already requires Screen to be Parcelable.

There is a second way to see an old intent. If the user leaves the activity with back and later picks the app from recents, Android can start it with the original intent and no saved state, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification handled yesterday would open its page again today. When that flag is set I treat the launch as having no Screen. A recents launch that does have saved state goes through the bundle first, so a Screen that was never sent still survives.

An intent can also reach onNewIntent while a launch Screen is still waiting. Today's behaviour there is to send the new one immediately, and I keep that, including the log line. If the new intent carries a Screen, I drop the older one, because otherwise the older page would open on top of the one the user asked for last. A new intent without a Screen changes nothing.

Two cases show the difference. Take a cold start whose intent holds Screen A under screen_result, with startup settling on Main. With the present lines, the Main branch calls navigateToMainCoroutine and nothing further happens with A. With the new ones, pendingLaunchScreen is A from onCreate onward, the main screen opens, the field becomes null and ReceivedScreenResult(A) is sent. If the activity is recreated after that, the saved bundle holds no Screen and A is not sent again. Now suppose B arrives through onNewIntent before Main is decided. B is sent at once, as it is today, and A is discarded, so the later Main branch sends nothing more.

Repeated states need care as well. The observer may receive several states that carry Main, and each starts its own coroutine. The helper that sends the Screen reads the field, returns if it is null, and clears it before calling onViewEvent. The first coroutine to get there sends the event and the rest find nothing. lifecycleScope runs on the main thread, so the check and the clear cannot interleave. If the activity is destroyed before navigation completes, the field is still set when its state is saved, and the next instance picks it up.

A test should launch the activity with a Screen and check that no ReceivedScreenResult is sent before the main navigation and exactly one after it. Further cases should cover recreation before and after sending, a launch with the history flag, a DeepLink route, and a second Screen arriving while the first is pending. A launch without extras should send no such event.

@@ -3,8 +3,10 @@
  * plus a first destination. onCreate sets things up in a fixed order: content view and error
  * layout, destination logging, the state observer and the collector coroutine, and only then the
  * CreatedScreen event. Later input reaches the view model as events: reload clicks, each resume,
- * and any Screen delivered to onNewIntent under screen_result. Every route goes through the nav
- * host in R.layout.root except the tutorial route, which replaces this activity.
+ * and any Screen delivered to onNewIntent under screen_result. A Screen under the same key in the
+ * launch intent is held until the main screen has been opened, and is then sent as the same event.
+ * Every route goes through the nav host in R.layout.root except the tutorial route, which replaces
+ * this activity.
  */
 package com.mivalin.meldevel.feature
 
@@ -48,6 +50,12 @@
   internal val viewModel: RootViewModel by viewModels { viewModelFactory }
   private lateinit var binding: ErrorIndicatorBaseBinding
 
+  /**
+   * Screen this activity was launched with, held until the main screen has been opened. Null when
+   * there was none, or once it has been sent or dropped.
+   */
+  private var pendingLaunchScreen: Screen? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AppUtils.lockPortrait(this)
@@ -61,6 +69,9 @@
     window.decorView.applyEdgeToEdgeInsets()
 
     logMessage("call onCreate().")
+    // Only held here. It is sent from the Main route below, because no route is decided yet.
+    pendingLaunchScreen = readLaunchScreen(savedInstanceState)
+
     // binding is assigned before the observer and click listener are set up, because both read it.
     binding = DataBindingUtil.setContentView(this, R.layout.root)
     with(binding.errorLayout) {
@@ -93,8 +104,16 @@
             }
             // The decided route opens the first screen: the main screen, or the deep link's screen over it.
             when (val route = state.navigateState) {
-              is Main -> lifecycleScope.launch { navigateToMainCoroutine(this@RootActivity, route) }
-              is DeepLink -> lifecycleScope.launch { navigateViaRouterCoroutine(this@RootActivity, route) }
+              is Main -> lifecycleScope.launch {
+                navigateToMainCoroutine(this@RootActivity, route)
+                // Sent only now, so that the launch screen opens over the main screen.
+                sendPendingLaunchScreen()
+              }
+              is DeepLink -> {
+                // Startup has already picked a screen to open, so the launch screen gives way to it.
+                pendingLaunchScreen = null
+                lifecycleScope.launch { navigateViaRouterCoroutine(this@RootActivity, route) }
+              }
               // A new user goes through the tutorial's screen (its start, login and diagnosis), which opens the main screen.
               is TutorialStart -> { startActivity(Intent(this@RootActivity, TutorialActivity::class.java)); finish() }
               // The other screen routes open their page of the root graph (xml/root_graph) in the nav host.
@@ -139,17 +158,12 @@
 
     // If there are no extras, or nothing is stored under screen_result, the result is null and no
     // event is sent.
-    val result: Screen? = intent.extras?.let {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getParcelable("screen_result", Screen::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelable("screen_result")
-      }
-    }
+    val result: Screen? = intent.extras?.screenResult()
     logMessage("call onNewIntent(). Screen:$result")
 
     result?.let {
+      // The newer Screen wins over one from the launch intent that is still waiting.
+      pendingLaunchScreen = null
       viewModel.onViewEvent(ReceivedScreenResult(it))
     }
   }
@@ -176,6 +190,40 @@
     logMessage("call onStop().")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stored only while it is still waiting, so a Screen that was already sent is not sent again
+    // by the recreated activity.
+    pendingLaunchScreen?.let { outState.putParcelable("screen_result", it) }
+  }
+
+  /**
+   * Returns the Screen to hold for this instance. A recreated activity still has its launch intent,
+   * so the saved state decides there. An intent replayed from recents was handled by an earlier
+   * launch and counts as having no Screen.
+   */
+  private fun readLaunchScreen(savedInstanceState: Bundle?): Screen? =
+    when {
+      savedInstanceState != null -> savedInstanceState.screenResult()
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+      else -> intent.extras?.screenResult()
+    }
+
+  private fun sendPendingLaunchScreen() {
+    val screen = pendingLaunchScreen ?: return
+    // Cleared first, so that another Main state cannot send the same Screen twice.
+    pendingLaunchScreen = null
+    viewModel.onViewEvent(ReceivedScreenResult(screen))
+  }
+
+  private fun Bundle.screenResult(): Screen? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable("screen_result", Screen::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelable("screen_result")
+    }
+
   private fun logMessage(message: String) {
     AppLogger.setTag("RootScreen")
     // hashCode() tells apart lines from different RootActivity instances, e.g. an old one being
